The day wheel works out the length of the chosen month in two separate places: once when it builds the day list and again when it clamps the selected day. Both repeat the same year lookup, the period-year check and the month-index adjustment, and the first also sizes an array it immediately throws away. These should share one calculation, with unchanged behaviour.

Right now `fillDataWithDay` and `updateDayWheel` each find the year and month wheels and read `yearArray[year.getCurrentItem()]`. Each returns early when that year is 0, which means a period label is selected. Each then builds a `Calendar` set to the 1st of the month, sets the year, and sets the month to `monthPosition - 1` in period mode or `monthPosition` otherwise, before calling `getActualMaximum(Calendar.DAY_OF_MONTH)`. On top of that, `fillDataWithDay` first creates `dayStringArray` sized from `getActualMaximum` before the month is set, and then overwrites it in both branches. That first array is never used. It also makes the code look as if it depends on today's month, which it does not.

I want one private method that answers a single question: how many days the month selected on the year and month wheels has, or 0 when a period label is selected. With that method, `fillDataWithDay` only builds the strings from that count, adding the extra "-" slot in period mode, and `updateDayWheel` only clamps. The period offset comment and the "start from the 1st" comment move into the method, so they are written once. I return 0 for the period case rather than -1 or a boxed null because no real month has zero days. That keeps both callers to one simple check that matches how `yearArray` already uses 0 to mean "no year". Another option is for `fillDataWithDay` to return the count so that `updateDayWheel` reuses it. I prefer not to, because `fillDataWithDay` is also called from the constructor, and changing its signature only to pass a value along mixes building the list with computing the month length.

The result must not change. Dropping the early `getActualMaximum` call only removes an intermediate recomputation. The calendar still ends up at the selected year, the adjusted month and day 1, so the final maximum is the same. The lenient case stays the same too: period mode with month index 0 still sets `Calendar.MONTH` to -1, which rolls back to December of the previous year, exactly as it does today. `updateDayWheel` still calls `fillDataWithDay(false)` first and only then clamps, so the clamp still compares against the new list.

Two examples. In normal mode with year 2024 and month index 1, both versions set February 2024, get 29, build 29 entries and clamp at index 28. In period mode with a real year 2023 and month index 2, both set Calendar month 1, get 28, build 29 entries with "-" at index 0, and clamp at index 28. With a period label at year index 2, `yearArray` holds 0, the helper returns 0, and both methods return without touching the day wheel, just as they do now.

A test should check the list length and the clamp for a 31-day to 30-day switch in both modes, February in a leap year and in a common year, and a period entry that leaves the day adapter unchanged.

@@ -219,34 +219,23 @@
     }
 
     private void fillDataWithDay(boolean currentDay) {
-        WheelView year = (WheelView) findViewById(R.id.id_year);
-        WheelView month = (WheelView) findViewById(R.id.id_month);
-        final int selectedYear = yearArray[year.getCurrentItem()];
-
-        // Year 0 means a period label is selected; the day list is then left as it is.
-        if (selectedYear == 0) {
+        int maxDay = getSelectedMonthMaxDay();
+
+        // 0 means a period label is selected; the day list is then left as it is.
+        if (maxDay == 0) {
             return;
         }
 
-        int monthPosition = month.getCurrentItem();
-        Calendar calendar = Calendar.getInstance();
-        // From the 1st, so today's 29th-31st cannot roll a shorter month into the next.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, selectedYear);
-        String[] dayStringArray = new String[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        String[] dayStringArray;
         if (mShowPeriodYear) {
-            // Here the month wheel's index is one past the calendar month because of the "-"
-            // entry, e.g. index 2 (February) sets Calendar month 1. The day list gets one extra
-            // slot for its own "-".
-            calendar.set(Calendar.MONTH, monthPosition - 1);
-            dayStringArray = new String[calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 1];
+            // The day list gets one extra slot for its own "-".
+            dayStringArray = new String[maxDay + 1];
             dayStringArray[0] = "-";
             for (int i = 1; i < dayStringArray.length; i++) {
                 dayStringArray[i] = (i) + UNIT[2];
             }
         } else {
-            calendar.set(Calendar.MONTH, monthPosition);
-            dayStringArray = new String[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
+            dayStringArray = new String[maxDay];
             for (int i = 0; i < dayStringArray.length; i++) {
                 dayStringArray[i] = (i + 1) + UNIT[2];
             }
@@ -279,31 +268,43 @@
     }
 
     /**
+     * Number of days in the month selected on the year and month wheels, or 0 when a period
+     * label (year 0) is selected on the year wheel.
+     */
+    private int getSelectedMonthMaxDay() {
+        WheelView year = (WheelView) findViewById(R.id.id_year);
+        WheelView month = (WheelView) findViewById(R.id.id_month);
+        final int selectedYear = yearArray[year.getCurrentItem()];
+
+        if (selectedYear == 0) {
+            return 0;
+        }
+
+        int monthPosition = month.getCurrentItem();
+        Calendar calendar = Calendar.getInstance();
+        // From the 1st, so today's 29th-31st cannot roll a shorter month into the next.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, selectedYear);
+        // In period mode the month wheel's index is one past the calendar month because of the
+        // "-" entry, e.g. index 2 (February) sets Calendar month 1.
+        calendar.set(Calendar.MONTH, mShowPeriodYear ? monthPosition - 1 : monthPosition);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Rebuilds the day list and keeps the selected day inside the new month, e.g. day 31 (index
      * 30, or 31 in period mode) becomes day 30 when a 30-day month is chosen.
      */
     private void updateDayWheel() {
         // Rebuilds the list first, so the clamp below works against the new month's length.
         fillDataWithDay(false);
-        WheelView year = (WheelView) findViewById(R.id.id_year);
-        WheelView month = (WheelView) findViewById(R.id.id_month);
-        final int selectedYear = yearArray[year.getCurrentItem()];
-
-        if (selectedYear == 0) {
+        int maxDay = getSelectedMonthMaxDay();
+
+        if (maxDay == 0) {
             return;
         }
 
-        int monthPosition = month.getCurrentItem();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, selectedYear);
-        if (mShowPeriodYear) {
-            calendar.set(Calendar.MONTH, monthPosition - 1);
-        } else {
-            calendar.set(Calendar.MONTH, monthPosition);
-        }
         WheelView day = (WheelView) findViewById(R.id.id_day);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // In period mode the "-" placeholder comes first, so the last day's index is maxDay.
         int lastIndex = mShowPeriodYear ? maxDay : maxDay - 1;
         if (day.getCurrentItem() > lastIndex) {
